On phones set to a language with its own numerals, such as Arabic (Egypt), the date and time of an upcoming event can show in those numerals. The event date and time should always use the digits 0-9, whatever the device language, while still following the device's time zone.

getTime and the full-date return in getDate each build a SimpleDateFormat with Locale.getDefault(). Both patterns, "MM-dd HH:mm" and "yyyy.M.d", are purely numeric, so the locale contributes no month or weekday names. What it does decide is which digits are printed. The comment in getTime promises 03-07 21:05 for month 3, day 7, and that only holds when the device locale uses ASCII digits.

Take an event on 7 March 2024 at 21:05 in the device's zone. Under zh-CN the present lines give 03-07 21:05 and, once that date is neither today nor tomorrow, 2024.3.7. Under ar-EG, where the platform's locale data defaults to Arabic-Indic digits, the same instant gives ٠٣-٠٧ ٢١:٠٥ and ٢٠٢٤.٣.٧. With a fixed locale both settings give the first pair. The order row puts these strings straight into its date and time text fields, so nothing downstream corrects them.

I fix the locale to Locale.CHINA instead of Locale.US, because the app's text is probably Chinese throughout and that locale prints the same digits and Gregorian years. Translating digits after formatting would only patch the symptom. Since both methods need the same rule, I put the formatting in one private helper that takes the pattern, so the two cannot drift apart. It still builds a new SimpleDateFormat per call, because that class is not thread-safe. The time zone must stay the device's: the constructor picks up the default zone independently of the locale, so passing another locale does not move the hour or the day.

The header comment says the device's locale is used, which stops being true, so it has to change too. A test should set the default locale to ar-EG and a fixed default time zone, then expect 03-07 21:05 from getTime and 2024.3.7 from getDate. It should repeat this under zh-CN to pin that ordinary devices see the same text as today, and restore both defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an event time in epoch milliseconds, names, ids and a Venue, and turns them into display
- * text. getTime and getDate format activityEventDate in the device's default time zone and locale,
- * and getName prefers the short name.
+ * text. getTime and getDate format activityEventDate in the device's default time zone, with a
+ * fixed locale so that the digits do not depend on the device language, and getName prefers the
+ * short name.
  */
 package com.miridor.lib.model;
 
@@ -66,10 +67,16 @@
      * 时间
      */
     public String getTime() {
-        // A new SimpleDateFormat is built on each call, so this non-thread-safe class is never
-        // shared. The pattern pads month and day to two digits and uses 24-hour time, so month 3,
-        // day 7 at 21:05 gives 03-07 21:05.
-        return TimeUtils.millis2String(activityEventDate,new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()));
+        // The pattern pads month and day to two digits and uses 24-hour time, so month 3, day 7 at
+        // 21:05 gives 03-07 21:05.
+        return formatEventDate("MM-dd HH:mm");
+    }
+
+    private String formatEventDate(String pattern) {
+        // The default locale may print other numerals (Arabic, for example), so the locale is
+        // fixed. The time zone is still the device's. A new SimpleDateFormat is built on each
+        // call, so this non-thread-safe class is never shared.
+        return TimeUtils.millis2String(activityEventDate, new SimpleDateFormat(pattern, Locale.CHINA));
     }
 
     public String getDate() {
@@ -101,7 +108,7 @@
 
         // Every other day, including yesterday and earlier days, falls through to the full date
         // with unpadded month and day, so month 3 day 7 appears as .3.7 after the year.
-        return TimeUtils.millis2String(activityEventDate,new SimpleDateFormat("yyyy.M.d", Locale.getDefault()));
+        return formatEventDate("yyyy.M.d");
     }
 
     public String getName() {
